A job records when it started (the field is even commented as being for the timeout command), but it has no notion of how long it may run. Every caller that wants to give up on a stuck request must keep its own limit and do its own arithmetic against the start time. Jobs should be able to carry a time limit, either one given when the job is built or a program-wide default for new jobs. They should also be able to say whether that limit has passed and how much time remains.

Today the job keeps `exeTime`, a long with a comment saying it is used for the timeout command, plus the synchronized `getTime` and `setTime` around it. The job runner stamps it with `System.currentTimeMillis()` before sending a request. That is all the job knows about time. It has no limit and no way to compare the stamp against anything. Any code that wants to decide a request has hung has to read `getTime()`, take the current clock, and compare the difference with some limit it holds elsewhere. A job has no way to carry a limit different from other jobs.

What I want is for the limit to live with the job, beside the start time it is measured from. I also want the job to answer the two questions a waiter actually asks: has the limit passed, and how long may I still wait. That keeps the comparison in one place, under the same lock that guards `exeTime`, so a reader never mixes a start time from one moment with a limit from another.

I add a `timeout` field in milliseconds next to `exeTime`, where 0 or less means no limit. It gets `getTimeout` and `setTimeout`, both synchronized like every other instance accessor here. `setTimeout` stores any value at or below zero as 0, so there is only one spelling of "no limit" and the checks need only one test.

Most programs want one limit for every request rather than a number per job. So I add a static `defaultTimeout` with static synchronized `getDefaultTimeout` and `setDefaultTimeout`. This matches how the id counter is kept: a static field guarded by the class lock. `init()` already runs under that lock briefly to take an id, and now it also copies the default into the new job. Changing the default affects only jobs built afterwards. Jobs already in flight keep the limit they were made with, which is what a caller changing the setting in the middle of a run would expect. The default starts at 0, so until someone sets it every job behaves as now, with no limit.

For a job that needs its own limit I add a three-argument constructor, `job(messageIn, dataLenIn, timeoutIn)`. It delegates to the existing two-argument constructor and then calls `setTimeout`. The existing two constructors keep their signatures and behaviour. `new job()` and `new job(bytes, len)` still take an id from the counter, and they now also pick up the default limit, which is 0 unless changed.

The check itself is `hasTimedOut(long now)`. I take the time as an argument instead of reading the clock inside. The runner already reads `System.currentTimeMillis()` itself, so callers can pass the same value they just used. Tests can also pin exact values without sleeping. I considered a no-argument form that reads the clock, but it adds nothing a caller cannot write in one call.

The job counts as timed out when the elapsed time is at least the limit. I use "at least" rather than "more than" so that it agrees exactly with `getRemainingTime(long now)`. That method returns the limit minus the elapsed time, floored at 0, and the two answers then line up: remaining time is 0 exactly when `hasTimedOut` is true. If one used `>` and the other floored at zero, there would be a one-millisecond instant where a waiter is told it has nothing left to wait for yet is not timed out.

Two states must never count as expired. The first is a job with no limit. The second is a job whose start time was never set, which still has `exeTime` at its initial 0. Comparing the current wall clock against 0 would make every unstarted job look decades overdue. For both states `hasTimedOut` returns false and `getRemainingTime` returns `Long.MAX_VALUE`, which a caller can treat as "wait as long as you like" without any special case.

Elapsed time comes from a small private helper, `elapsed(now)`, that subtracts `exeTime` from `now` and floors the result at 0. If the wall clock steps back, or a caller passes a `now` older than the start, the job does not gain extra time beyond its limit and the remaining time never exceeds the limit itself. The helper is private and called only from the synchronized methods, so it needs no lock of its own. Subtracting the start from `now` also avoids adding the limit to the start time, which could overflow for a very large limit such as `Long.MAX_VALUE`.

Two concrete cases show the behaviour. Take a job stamped with `setTime(1000)` and a limit of 500. With `now` at 1400, elapsed is 400, `hasTimedOut` gives false and `getRemainingTime` gives 100. With `now` at 1500, elapsed is 500, `hasTimedOut` gives true and the remaining time is 0. Under the present code neither question can be asked of the job at all. The caller would have to compute 1500 minus `getTime()` and compare that with a constant of its own. For a job built with no limit, or one never stamped, both calls give false and `Long.MAX_VALUE` whatever `now` is.

Reuse needs a thought. Agents recycle a job through `setMessage`, which resets status and error to 1 and 350 and replaces the message and length. I leave `setMessage` alone. The limit survives reuse, which is right, since it describes how patient the caller is, not a property of one message. The start time also survives, so the next send has to stamp it again with `setTime`, as the runner probably already does before each write. Resetting `exeTime` there would change what `getTime` returns after reuse, and nothing asks for that.

Nothing else changes. Ids are handed out exactly as before, `getSetAndIncId` still locks the job and then the class, and `status2Rc` is untouched. A timed-out job gets no status or error of its own, because picking a code is up to whoever decides to abandon the request. `init()` now takes the class lock twice in a row, once for the id and once for the default, but it never holds the instance lock at the same time. That adds no new lock ordering. I extend the header comment to mention the limit, and give each new member a short comment in the file's style.

A test should pin down the boundary at exactly the limit (timed out, remaining 0) and one millisecond before it (not timed out, remaining 1). It should also check that an unstamped job and a job with a limit of 0 never time out and report `Long.MAX_VALUE`. It should check that `setTimeout(-5)` reads back as 0. It should check that a `now` earlier than the start gives the full limit as remaining time. Finally, it should check that `setDefaultTimeout` affects jobs built afterwards but not a job built before, and that the three-argument constructor overrides the default.

@@ -2,7 +2,8 @@
  * Holds one request's message, output, timing and outcome, and hands out request ids from a
  * counter shared by every job. Instance methods lock the job and the static id methods lock the
  * class, so getSetAndIncId holds both, the job first. status2Rc turns the stored status and error
- * into a return code.
+ * into a return code. A job may also carry a time limit, measured from the start time given to
+ * setTime, and can tell whether that limit has passed and how much of it is left.
  */
 package com.quadefen.raidclass.job;
 
@@ -28,11 +29,21 @@
     byte[] message = null;
     byte[] output = null;
     long exeTime=0;  /* used for timeout command         */
+    /**
+     * Longest time in milliseconds the job may run, counted from exeTime. 0 means no limit.
+     */
+    long timeout = 0;
+    /**
+     * Limit copied into every job built from now on; 0 means new jobs have no limit.
+     */
+    static long defaultTimeout = 0;
 
     private void init() {
         // Taken under the class lock, as getAndIncId does, so jobs made on two threads never
         // share an id.
         requestId = getAndIncId();
+        // Jobs already built keep the limit they were given.
+        timeout = getDefaultTimeout();
     }
 
     public job () {
@@ -43,6 +54,14 @@
         dataLen  = dataLenIn;
         message = messageIn;
         init();
+    }
+
+    /**
+     * Same as job(messageIn, dataLenIn), with a time limit of its own instead of the default.
+     */
+    public job (final byte[] messageIn, int dataLenIn, long timeoutIn) {
+        this(messageIn, dataLenIn);
+        setTimeout(timeoutIn);
     }
 
     public synchronized void startTransaction() {
@@ -111,6 +130,18 @@
         return id++;
     }
 
+    public static synchronized long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the limit given to jobs built after this call. 0 or less means no limit and is
+     * stored as 0.
+     */
+    public static synchronized void setDefaultTimeout(long timeoutIn) {
+        defaultTimeout = (timeoutIn > 0) ? timeoutIn : 0;
+    }
+
     /**
      * Gives this job a fresh id, replacing the one assigned at construction.
      */
@@ -135,6 +166,47 @@
 
     public synchronized void setTime(long exeTimeIn) {
         exeTime = exeTimeIn;
+    }
+
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * A limit of 0 or less removes the limit; it is stored as 0. setMessage leaves it as it is.
+     */
+    public synchronized void setTimeout(long timeoutIn) {
+        timeout = (timeoutIn > 0) ? timeoutIn : 0;
+    }
+
+    /**
+     * Milliseconds since the start time, never below 0, so a clock set back does not give the
+     * job more time than its limit.
+     */
+    private long elapsed(long now) {
+        long spent = now - exeTime;
+        return (spent > 0) ? spent : 0;
+    }
+
+    /**
+     * True once the limit has been reached since setTime. A job with no limit, or one whose
+     * start time was never set (still 0), never times out.
+     */
+    public synchronized boolean hasTimedOut(long now) {
+        if (timeout <= 0 || exeTime == 0)
+            return false;
+        return elapsed(now) >= timeout;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, 0 once it has been. Long.MAX_VALUE when
+     * there is no limit or the start time was never set.
+     */
+    public synchronized long getRemainingTime(long now) {
+        if (timeout <= 0 || exeTime == 0)
+            return Long.MAX_VALUE;
+        long left = timeout - elapsed(now);
+        return (left > 0) ? left : 0;
     }
 
     public synchronized int getRequestId() {
